The avatar picker does nearly everything inside one long startup method and two nested callbacks. Screen setup, the request, the reading of the response, the icon loading and the returned result are all interleaved. The icon size 96 is written twice, held together only by a comment, and the same toast construction is spelled out for both failure paths. Please tidy this so that each step can be read and changed on its own, and the size and the toast each live in one place. Players and the calling profile screens must notice no difference.

What I have here is a small screen whose logic is hard to follow because of where it sits. The code that creates the grid runs straight into the try block that builds the client, and the reading of the JSON sits inside the success callback of that request. On the other side, the code that ends the activity with a chosen icon is a click listener inside a method inside an anonymous GetAvatarData. None of it is wrong, but every step has to be read through the nesting around it.

Two things are also repeated. The number 96 is given to setColumnWidth and again to ImageOptions, and the only link between them is a comment saying that the same 96 is used elsewhere. If someone changes one of them, the compiler says nothing and the icons no longer match their columns. A private constant, ICON_SIZE, makes the link real, and its own comment can say what the number is for. The old comment beside setColumnWidth then has no job left.

The second repetition is the toast. The error callback and the catch clause both create a MessageToast for this activity and show it, one with the error's localized description and the other with the unknown_error string. Only the text differs. A showMessage method taking that text covers both, and the callback no longer needs the qualified USAvatarPickerActivity.this. I expect getLocalizedDescription to return a String, as its use next to the getString call suggests, so a String parameter should fit both callers.

For startup I split the method at the point where the grid has become the content view. onCreate then ends by calling requestIcons, which begins with the existing try. The order stays as it is: the grid is on screen first, and only then is the client built and the request sent. The indentation of the try block happens to be right for a method body already, so the request code itself can stay as it stands.

The response reading becomes readIconUrls, a static method that takes the JSONObject and returns the list of URLs. It needs nothing from the activity, and static says so. The present loop tests entries against null on every pass, which is a compact but odd way to say that a missing array means no icons. I prefer to state that once, with an early return of the empty list, and leave a plain loop behind it.

Two inputs show that the outcome is the same. For a response of {"entry":[{"url":"a.png"},{}]}, the present loop adds "a.png" and then an empty string, because optString gives "" for a missing key, and showIcons receives a list of two. The new method goes through the same two elements and returns the same two strings. For a response of {}, entries is null today, the loop condition fails at once and showIcons receives an empty list. With the new code the early return hands over an empty list as well, and showIcons is still called.

There is one awkward case that I leave alone on purpose. If an element of the array is not an object, optJSONObject returns null and the optString call on it throws. That holds for the present loop and will hold for the new one, since the line that reads an element moves unchanged. Skipping such elements would be a change in behaviour, and it deserves its own decision instead of slipping in with a tidy-up.

In the grid wiring I move the two bodies out and keep the anonymous GetAvatarData where it is. onClick calls finishWithIcon, which sets RESULT_OK with the URL under "url" and then finishes. setImageViewUri calls loadIcon, which starts the download with the no_user_icon placeholder and the size. What remains in showIcons reads as a short statement of which action belongs to a tap and which to drawing a cell.

I considered turning the GetAvatarData object into a named inner class, or a field. That would take the nesting away from showIcons, but it would only carry the same depth somewhere else, and the click listener would still sit inside it. Methods on the activity are the lighter step, because both bodies use the activity anyway, for setResult and finish in one and for getResources in the other.

It is tempting to do something about loadIcon while I am there, since it creates a downloader and decodes the placeholder again for every cell. Sharing either would alter how downloads run and how long a bitmap lives, and I would first have to check how ImageDownloader behaves when it is reused. So I keep the cost exactly as it is and carry the comment that records it along to the new method, where the next person will look for it.

Nothing that other code relies on moves. The profile panel starts this activity for a result with REQUEST_CODE, and the profile tab casts an extra to IUSAvatarPickerActivity. Both names keep their place and meaning, and the constant stays 1337. Everything I add is private, so no new surface appears for callers. The result intent keeps its "url" key and its RESULT_OK code, which is what the receiving side probably reads.

A test should pin down the behaviour and not the new structure. It should check that a tap on a cell ends the activity with RESULT_OK and that cell's URL under "url", that a response without "entry" leaves the grid with no icons, and that an entry without "url" still takes a position in the list with an empty string. On the failure side, an error response should show its localized description with the activity still open, and a client that cannot be built should show the unknown_error text. All of these should hold equally before and after the work, which is the real measure of it.

@@ -44,6 +44,9 @@
     /** The request code of the picker, as the profile panel passes its result on. */
     public static final int REQUEST_CODE = 1337;
 
+    /** The width of a grid column, and the size passed to ImageOptions for each icon. */
+    private static final int ICON_SIZE = 96;
+
     /** A caller's own picker behaviour, handed to the profile panel as an extra. */
     public interface IUSAvatarPickerActivity extends Serializable {
     }
@@ -58,9 +61,15 @@
         super.onCreate(savedInstanceState);
         grid = new GridView(this);
         grid.setNumColumns(GridView.AUTO_FIT);
-        // The same 96 is passed to ImageOptions for each downloaded icon.
-        grid.setColumnWidth(96);
+        grid.setColumnWidth(ICON_SIZE);
         setContentView(grid);
+        requestIcons();
+    }
+
+    /**
+     * Sends the request for the avatar list. The answer either fills the grid or shows a message.
+     */
+    private void requestIcons() {
         try {
             RalnevanHttpClient client = Ralnevan.getInstance().newClientFactory().newClient(1);
             client.setBaseURL(RalnevanRequestHelper.getAvatarsRequestUrl(Ralnevan.getInstance().getBootServer(),
@@ -70,28 +79,37 @@
             client.sendRequest(request, new RalnevanJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONArray entries = response.optJSONArray("entry");
-                    List<String> icons = new ArrayList<String>();
-                    // A missing "entry" array gives an empty list, so the grid shows no icons. An
-                    // entry without "url" adds an empty string, because optString returns "" for a
-                    // missing key.
-                    for (int i = 0; entries != null && i < entries.length(); i++) {
-                        icons.add(entries.optJSONObject(i).optString("url"));
-                    }
-                    showIcons(icons);
+                    showIcons(readIconUrls(response));
                 }
 
                 @Override
                 public void onError(Error error, JSONObject response) {
                     // The activity stays open with an empty grid; leaving with Back sets no
                     // result, so the caller gets no URL.
-                    MessageToast.create(USAvatarPickerActivity.this, error.getLocalizedDescription()).show();
+                    showMessage(error.getLocalizedDescription());
                 }
             });
         } catch (InvalidCredentialsConfigurationException e) {
             // Thrown when the client cannot be built: no request is sent and the grid stays empty.
-            MessageToast.create(this, getString(Ralnevan.__private.getStringId("unknown_error"))).show();
+            showMessage(getString(Ralnevan.__private.getStringId("unknown_error")));
         }
+    }
+
+    /**
+     * Reads the icon URLs from the avatar list. A missing "entry" array gives an empty list, so the
+     * grid shows no icons. An entry without "url" adds an empty string, because optString returns
+     * "" for a missing key.
+     */
+    private static List<String> readIconUrls(JSONObject response) {
+        List<String> icons = new ArrayList<String>();
+        JSONArray entries = response.optJSONArray("entry");
+        if (entries == null) {
+            return icons;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            icons.add(entries.optJSONObject(i).optString("url"));
+        }
+        return icons;
     }
 
     private void showIcons(List<String> icons) {
@@ -99,20 +117,34 @@
             public View.OnClickListener getOnClickListener(final String icon) {
                 return new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The result intent carries the chosen icon's URL, and finish returns
-                        // control to the caller.
-                        setResult(RESULT_OK, new Intent().putExtra("url", icon));
-                        finish();
+                        finishWithIcon(icon);
                     }
                 };
             }
 
             public void setImageViewUri(ImageView imageView, String icon) {
-                // Each cell gets a new downloader, which starts its own thread, and the
-                // placeholder is decoded from resources again for every cell.
-                new ImageDownloader().download(icon, imageView, BitmapFactory.decodeResource(getResources(),
-                        Ralnevan.__private.getDrawableId("no_user_icon")), new ImageOptions(96, 0));
+                loadIcon(imageView, icon);
             }
         }));
     }
+
+    /** Hands the chosen icon's URL to the caller in the result intent and ends the activity. */
+    private void finishWithIcon(String icon) {
+        setResult(RESULT_OK, new Intent().putExtra("url", icon));
+        finish();
+    }
+
+    /**
+     * Downloads an icon into its cell. Each cell gets a new downloader, which starts its own thread,
+     * and the placeholder is decoded from resources again for every cell.
+     */
+    private void loadIcon(ImageView imageView, String icon) {
+        new ImageDownloader().download(icon, imageView, BitmapFactory.decodeResource(getResources(),
+                Ralnevan.__private.getDrawableId("no_user_icon")), new ImageOptions(ICON_SIZE, 0));
+    }
+
+    /** Shows a failure as a toast; the activity stays open. */
+    private void showMessage(String message) {
+        MessageToast.create(this, message).show();
+    }
 }
